The two paged list calls on the graphic API wrapper, the comment list for a piece of content and the graphic list, accept any paging values and forward them untouched. A negative page index, or a page size of zero or below, still turns into a request, even though no page can ever match it. Whatever comes back depends on the requester and the server. These calls should fail at once, with a clear message naming the bad value. A page index of zero must still be accepted, and valid values must behave exactly as they do today.

Every method of APIXMediaGraphic hands its arguments straight to mGraphicImpImp. Two of them are paged: getContentCommentList takes pageIndex and pageSize after the target and order arguments, and getGraphicList takes only pageIndex and pageSize. The comment inside getContentCommentList says outright that paging values are not validated and that zero or negative page numbers reach the requester unchanged. getGraphicList has no comment, but it forwards pageIndex and pageSize the same way.

This is the weakness. A pageSize of 0 or below cannot describe a page of results, and a negative pageIndex cannot point at one. Once such values leave the wrapper, the outcome depends on layers further down. The requester probably builds query parameters from them as they are, and the server may answer with an empty list, an error payload, or a default page that the caller never asked for. In every one of those cases the caller's mistake is hidden behind a ReturnGraphicElement that looks like a normal answer. The wrapper is the public face of these calls, so it is the natural place to refuse values that can never be right.

I check both methods through one private static helper, checkPaging(int pageIndex, int pageSize). It throws IllegalArgumentException when pageIndex is below 0 or pageSize is 0 or less. Each list method calls it before touching mGraphicImpImp. Because the rule lives in one place, the two methods cannot drift apart later. I throw instead of returning some failure ReturnGraphicElement because I do not know how that type is built or how it signals an error, and inventing a shape for it could mislead callers. IllegalArgumentException comes from the standard library and is the usual signal for a bad argument.

I considered clamping instead: turning a negative index into 0 and a bad page size into some default. The code offers no default page size to borrow, and picking a number would quietly change which data a caller receives. That is worse than the present behaviour. Rejecting the value is honest and keeps valid calls exactly as they are.

The exact bounds matter. Nothing in this class says whether page indexes count from 0 or from 1, so 0 has to stay legal. Rejecting it could break callers that use zero-based paging, and the requester probably accepts whichever base the server uses. So the index test is strictly pageIndex < 0. The size test is pageSize <= 0, because a page of zero items is as useless as a negative one. I add no upper limit on pageSize: the wrapper has no basis for one, and a large page is still a meaningful request.

Here are two examples. Take getGraphicList(1, 20). Both checks pass, and the call goes to mGraphicImpImp.getGraphicList(1, 20) just as it does now. Take getContentCommentList("t1", "2", 0, 0, 0). Today that reaches mGraphicImpImp.getContentCommentList with pageIndex 0 and pageSize 0. After the change, the index check passes because 0 is not negative, the size check fails, and the caller gets IllegalArgumentException with the message "pageSize must be positive: 0". A call to getGraphicList(-1, 10) now fails with "pageIndex must not be negative: -1" instead of sending a request.

Callers can see the difference, and that is the point. Any code that currently passes bad paging values will now see an exception instead of whatever the requester returned. I describe this in the @throws lines of both list methods and in the helper's own doc comment. The class comment claims every call forwards directly, which stops being true, so I reword it to mention the paging check. The comment inside getContentCommentList claims the values are not validated, so I replace it with one that states what happens now. No other method changes. actionPraise still forwards operation unchecked, because nothing in this class says which operation values are valid, and addComment, deleteComment, getCommentDetail and getGraphicDetail are not paged.

The checks run in a fixed order: index first, then size. When both values are bad, the message names the index. The order of arguments passed on to mGraphicImpImp does not change, and neither do the method signatures or the public field mGraphicImpImp, so anything that compiles against the class today still compiles.

A test should cover both methods with the same cases. pageIndex 0 with a positive pageSize must be forwarded. pageIndex -1 must throw, and so must pageSize 0 and pageSize -5, each with the message that names the offending value. When both values are bad, the exception must concern the index. A test that replaces mGraphicImpImp with a recording stub can also confirm that no call reaches it when the check fails, and that valid values arrive unchanged and in their original positions.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around XMediaGraphicImp, stored in the field mGraphicImpImp. Every call forwards to it
- * directly.
+ * directly, except that the paged list calls first reject paging values that cannot address any
+ * page.
  */
 public class APIXMediaGraphic {
 	public XMediaGraphicImp mGraphicImpImp;
@@ -60,10 +61,13 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive; no
+	 *         request is made in that case
 	 */
 	public ReturnGraphicElement getContentCommentList(String targetID, String targetType,int order,int pageIndex, int pageSize) {
-		// Paging values are not validated here. Zero or negative page numbers go to the requester
-		// unchanged.
+		// Paging values that cannot address any page are rejected here. A page index of zero is
+		// still allowed and goes to the requester unchanged.
+		checkPaging(pageIndex, pageSize);
 		return mGraphicImpImp.getContentCommentList(targetID,targetType,order,pageIndex,pageSize);
 	}
 
@@ -80,8 +84,28 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive; no
+	 *         request is made in that case
 	 */
 	public ReturnGraphicElement getGraphicList(int pageIndex, int pageSize) {
+		checkPaging(pageIndex, pageSize);
 		return mGraphicImpImp.getGraphicList(pageIndex,pageSize);
 	}
+
+	/**
+	 * Checks the paging values shared by the list calls. A negative page index or a page size of
+	 * zero or less cannot address any page, so such a call fails here instead of sending a request
+	 * whose answer cannot be what the caller meant. The index is checked before the size.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+	 */
+	private static void checkPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
